When the Wi-Fi list on the home screen is empty or shorter than expected, the log gives no clue why. A scan broadcast that gets ignored leaves no trace, an exception while the list is built is swallowed silently, and networks left out are not accounted for. The messages about starting a scan are also vague: "scan success" appears before any result has arrived. Make logcat explain what happened to each scan broadcast and why a scan could not be started. Do not log network names, and keep the displayed list exactly as it is.

The receiver in initWifiScanner has several ways to end up with no visible result, and none of them says anything. If isSafe() or validatePermission(false) returns false, onReceive simply falls through. If anything throws while the list is being built, the catch block has an unnamed exception and an empty body. If everything works but most networks are filtered out, the user sees a short list and the log is just as quiet. These cases look identical from outside, so an empty list can only be diagnosed with a debugger attached.

I start with the gate. The condition joins two checks, and a single "ignored" message would not say which one failed. I keep the result of isSafe() in a local and leave validatePermission(false) on the right of the &&, so it still runs only when isSafe() holds, and only once. That matters because I have to assume validatePermission may do more than read a flag. The else branches can then tell the two cases apart from the local alone, without calling either check again. Both messages are at debug level, since a broadcast arriving at an awkward moment is probably ordinary for a fragment.

The broadcast itself carries a useful fact that the receiver ignores today: EXTRA_RESULTS_UPDATED. The platform sets it to false when the scan failed and the available results come from an earlier one. A stale list and a fresh one are handled the same way, and I leave that alone, but the log should show the difference. I read the extra with a default of false, so on platform versions that do not send it the log also shows updated=false. The comment beside it says so, because otherwise somebody would read that as a failed scan.

Next is the filtering. One compound condition rejects a result for three different reasons: an empty SSID, a match with the current network's host, or a host already in the list. To count the reasons I need to know which one applied, so I turn the condition into a when with one branch per reason and the add in the else. The alternative is to keep the condition and work out the reasons afterwards, but that repeats the same comparisons in a second place where they could drift apart. The when tests them in the same order as the && chain, and each branch is the exact negation of one term, so the same results reach the list in the same order.

The order also decides what the counts mean. A second access point of the current network is counted as current, not as repeated, because that test comes first. Each result lands in exactly one branch, so listed, hidden, current and repeated always add up to found, which makes the line easy to check by eye. The open count is a subset of listed and shows how the listed networks were classified. I take the value of isNetworkOpen once and pass it on to MyNetwork, so the count and the list cannot disagree.

Take a scan with five results: "Home" twice, one with an empty SSID, "Office", which is the current network, and "Cafe", for which isNetworkOpen returns true, while it returns false for "Home". Under the present lines the view model receives "Home" and "Cafe", and nothing is logged. Under the new lines it receives the same two entries, and the log has found=5 listed=2 open=1 hidden=1 current=1 repeated=1, followed by updated with the value from the broadcast. If all five had empty SSIDs, the list would be empty and the line would read found=5 listed=0 with hidden=5, which is a different story from found=0.

I log one summary line per broadcast, not one per network. In a crowded building a line for every access point would bury the rest of the log. It would also tempt someone to print SSIDs, which say a good deal about where a user is. Counts answer the question without that, and the header comment records the rule so later messages follow it.

The catch block keeps catching Exception, so a failure still does not escape the receiver, but it now logs a warning with the exception attached. The summary comes after setListWifi, so it appears only once the list has actually been handed over. A failure at any earlier point gives the warning instead of a misleading count.

The messages around startScan need attention as well. A true return only means the request was accepted, so "scan success" claims too much, and I word it as a request. A false return becomes a warning and includes wifiManager.isWifiEnabled, because disabled Wi-Fi and a refusal by the platform call for different responses. That property needs the Wi-Fi state permission, which reading scanResults needs too, so the manifest probably declares it already, though that is worth checking. The receiver stays registered in either case, as the comment there says.

A test should pin down the list more than the text. Feeding the five results above through the receiver should still give "Home" and "Cafe" in that order, and a case with isSafe() false should confirm that validatePermission is not called. A scanResults that throws should leave the list untouched and the receiver alive. If log output is asserted at all, checking that the four counts sum to found is sturdier than matching the whole string.

@@ -2,7 +2,8 @@
  * Finds nearby Wi-Fi networks and feeds them to the fragment's list. initWifiScanner registers a
  * receiver for scan-result broadcasts and starts a scan. Each broadcast rebuilds the list and
  * hands it to the view model, and MainFragment passes its listWifi to the adapter that
- * initRecyclerView creates.
+ * initRecyclerView creates. Each broadcast logs either a line of counts or the reason why it gave
+ * no list; network names are kept out of the log messages.
  */
 package ralretia.tech.speedtest.ui.home
 
@@ -25,31 +26,51 @@
         requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // False when the scan failed and the results are from an earlier one, and also on
+            // platform versions that do not send the extra. Only used for logging.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+            val safe = isSafe()
             // Broadcasts are ignored unless isSafe() holds and location is still granted, since
             // scan results need it.
-            if (isSafe() && validatePermission(false)) {
+            if (safe && validatePermission(false)) {
                 try {
                     val wifiScanList = wifiManager.scanResults
                     val networks = ArrayList<MyNetwork>()
+                    // Why results were left out; with the listed ones they add up to all results.
+                    var hidden = 0
+                    var current = 0
+                    var repeated = 0
+                    var openCount = 0
                     for (scanResult in wifiScanList) {
                         // Hidden networks with an empty SSID are skipped, and so is the network
                         // already shown as current; a network seen on several access points or
                         // bands is listed once.
-                        if (scanResult.SSID != ""
-                            && scanResult.SSID != viewModel.currentNetwork.value?.host
-                            && networks.none { it.host == scanResult.SSID }
-                        ) {
-                            networks.add(
-                                MyNetwork(
-                                    scanResult.SSID,
-                                    isNetworkOpen(scanResult)
-                                )
-                            )
+                        when {
+                            scanResult.SSID == "" -> hidden++
+                            scanResult.SSID == viewModel.currentNetwork.value?.host -> current++
+                            networks.any { it.host == scanResult.SSID } -> repeated++
+                            else -> {
+                                val isOpen = isNetworkOpen(scanResult)
+                                if (isOpen) openCount++
+                                networks.add(MyNetwork(scanResult.SSID, isOpen))
+                            }
                         }
                     }
                     // Each broadcast replaces the whole list.
                     viewModel.setListWifi(networks)
-                } catch (_: Exception) { }
+                    Log.d(
+                        TAG,
+                        "onReceive: found=${wifiScanList.size} listed=${networks.size} " +
+                            "open=$openCount hidden=$hidden current=$current " +
+                            "repeated=$repeated updated=$updated"
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "onReceive: listing scan results failed, updated=$updated", e)
+                }
+            } else if (!safe) {
+                Log.d(TAG, "onReceive: broadcast ignored, isSafe() is false")
+            } else {
+                Log.d(TAG, "onReceive: broadcast ignored, location is not granted")
             }
         }
     }
@@ -60,9 +81,12 @@
     // A false result is only logged; the receiver stays registered for later broadcasts.
     val success = wifiManager.startScan()
     if (!success) {
-        Log.d(TAG, "initWifiScanner: scan failed")
+        Log.w(
+            TAG,
+            "initWifiScanner: scan request refused, wifiEnabled=${wifiManager.isWifiEnabled}"
+        )
     } else {
-        Log.d(TAG, "initWifiScanner: scan success")
+        Log.d(TAG, "initWifiScanner: scan requested")
     }
 }
 
